CmdTargetId can only be sent. Its parsers discard every incoming target id, although the UDP dispatcher already hands received bytes and a device to CmdTargetId.parseUdp and returns the result. Nor can an id be turned back into the UUID it came from, so nobody can tell in UUID terms which app a device names.

Incoming UDP target ids should be recognised, both through that call and through the UDP parser, with payloads of any other length than 16 bytes still yielding null. An id should convert to and from a UUID. Outgoing bytes, MQTT and BLE parsing stay as they are.

CmdTargetId is a one-way command at present. The companion says outright that incoming target ids are not parsed on any transport, and udpParser hands its UdpCommandParser a lambda that ignores both arguments and returns null. Whatever a device sends under this command byte, the result is the same as if nothing meaningful had arrived. That is fine while the app only announces itself, but it makes the command useless for learning which target a device currently holds.

There is a concrete consumer for the other direction. TargetCommandDispatcher calls CmdTargetId.Companion.parseUdp with a byte array and a DiscoveredDevice and returns what it gets. So the companion has to answer to that name with those two parameters, and a nullable CmdTargetId is the natural result, since null is already how these parsers say that nothing was recognised. I make parseUdp the single place that reads UDP bytes and let udpParser delegate to it, so the two routes cannot disagree.

The delegation rests on one assumption: that the lambda of UdpCommandParser receives the payload as a ByteArray first and the device second. The argument order in the dispatcher points that way, and toUdpPayload works with the same two types, so it is probably right, but it still has to be checked against the declaration of UdpCommandParser. If the types differ, the compiler rejects the call at once, so a mistake there cannot slip through quietly.

I limit parsing to UDP on purpose. MQTT carries the id as hex text inside an MqttRecord, so reading it means decoding text, which is a different job from taking raw bytes. BLE sends raw bytes too, but I know of no caller that wants an incoming BLE id, and what its parser lambda receives would be a second assumption. Both keep returning null, and the comments have to say so precisely, because the present wording about every parser and any transport becomes false once UDP is read.

The length rule deserves care. The layout written on the sending side is exactly two longs, so sixteen bytes is the only length that can be a target id. A shorter payload cannot be completed, and a longer one may carry a header or something else I would be guessing about, so I return null for both instead of padding or cutting. Whether the transport strips its framing before the parser runs is probably the case, since toUdpPayload returns the bare id, but it is worth confirming with a real frame. The number sixteen now matters in several spots, namely the default payload, the buffer for building, the parse check and the conversion back, so it gets one private constant.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. fromUuidString writes the most significant half and then the least, so the payload is the bytes 00, 11, 22 and so on up to ff. If those sixteen bytes come back over UDP, the present lambda returns null. With the new lines, parseUdp returns a CmdTargetId holding the same bytes, and converting it gives back that very UUID. A four-byte payload gives null from the parser today and still gives null, this time because of its length and not because everything is refused.

A parsed id should also own its bytes. A receive loop often reuses its buffer, and the class keeps whatever array it is given, so holding on to the incoming array could let a later packet alter an id that has already been handed out. Copying sixteen bytes costs next to nothing. I do the copy in parseUdp and not in the constructor, so that outgoing ids and direct construction behave as they do now.

A received id also needs to be useful. Comparing it with one built by fromUuidString already works, because equality goes by array contents, but showing it as a UUID or matching it against a UUID held elsewhere does not. So I add a toUuid member that reads the two longs in the order in which they are written. The constructor accepts an array of any length, hence toUuid returns null for a payload that is not sixteen bytes, where reading from the buffer would otherwise fail on a short one. The zero-filled id simply converts to the all-zero UUID, with no special meaning attached to it here.

For the opposite direction I split the byte writing out of fromUuidString into a function that takes a UUID. The round trip then needs no detour through text, and the written layout has one home. The senders that call fromUuidString with the app id get the same bytes as before, and a malformed string still throws IllegalArgumentException from UUID.fromString, since I leave that call uncaught.

Tests should pin down the byte order first, by comparing the payload for the example UUID with an explicit array and not only by a round trip, because a round trip alone would pass with both halves swapped on each side. Then parseUdp should return an equal id for sixteen bytes and null for zero, fifteen and seventeen. Changing the source array after parsing must leave the id untouched. toUuid on an id built with a four-byte array should be null. Finally, the text-based factory and the UUID-based one should give equal ids, and a malformed string should still throw.

@@ -1,7 +1,8 @@
 /*
- * Carries a 16-byte target identifier that can be built from a UUID string and sent over UDP, BLE
- * and MQTT, but is never parsed from incoming data, since every parser returns null. The binary
- * transports send the raw bytes and MQTT sends them as hex text. Equality, hashing and toString
+ * Carries a 16-byte target identifier that can be built from a UUID or its string form, sent over
+ * UDP, BLE and MQTT, and converted back to a UUID. Incoming target ids are parsed from UDP only;
+ * the MQTT and BLE parsers always return null. The binary transports send the raw bytes and MQTT
+ * sends them as hex text. Equality, hashing and toString
  * all work on the array contents rather than the array reference.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
@@ -22,16 +23,21 @@
 import java.util.UUID
 
 data class CmdTargetId(
-    override val payload: ByteArray = ByteArray(16),
+    override val payload: ByteArray = ByteArray(SIZE_BYTES),
 ) : UdpCommand, MqttCommand, BleCommand {
 
     companion object {
         const val CMD: Byte = 0x90.toByte()
 
-        // Incoming target ids are not parsed on any transport.
+        // Length of a target id: the two 64-bit halves of a UUID.
+        private const val SIZE_BYTES = 16
+
         fun udpParser(cmd: Byte? = null): UdpCommandParser<CmdTargetId> =
-            UdpCommandParser(CmdTargetId::class.java, cmd ?: CMD) { _, _ -> null }
+            UdpCommandParser(CmdTargetId::class.java, cmd ?: CMD) { payload, device ->
+                parseUdp(payload, device)
+            }
 
+        // Incoming target ids are not parsed over MQTT or BLE.
         fun mqttParser(topic: MqttTopicPath? = null): MqttCommandParser<CmdTargetId> =
             MqttCommandParser(CmdTargetId::class.java, topic ?: TOPIC) { _, _ -> null }
 
@@ -43,6 +49,17 @@
         val uuid: UUID = getCmdToUUID(CMD)
 
         /**
+         * Reads a target id from an incoming UDP payload, laid out as [toUdpPayload] sends it.
+         * Returns null unless the payload is exactly 16 bytes long. The bytes are copied, so a
+         * receive buffer that is reused afterwards does not alter the returned id.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun parseUdp(payload: ByteArray, device: DiscoveredDevice): CmdTargetId? {
+            if (payload.size != SIZE_BYTES) return null
+            return CmdTargetId(payload = payload.copyOf())
+        }
+
+        /**
          * Returns an instance holding the default zero-filled 16-byte payload.
          */
         fun empty() = CmdTargetId()
@@ -50,10 +67,16 @@
         fun fromUuidString(uuidString: String): CmdTargetId {
             // A malformed string makes UUID.fromString throw IllegalArgumentException, which is
             // not caught here.
-            val uuid = UUID.fromString(uuidString)
+            return fromUuid(UUID.fromString(uuidString))
+        }
+
+        /**
+         * Returns the id that carries the bytes of [uuid]; [toUuid] is the way back.
+         */
+        fun fromUuid(uuid: UUID): CmdTargetId {
             // Writes the most significant 64 bits and then the least, big-endian by ByteBuffer
             // default, so the 16 bytes follow the UUID's textual order.
-            val byteArray = ByteBuffer.wrap(ByteArray(16)).apply {
+            val byteArray = ByteBuffer.wrap(ByteArray(SIZE_BYTES)).apply {
                 putLong(uuid.mostSignificantBits)
                 putLong(uuid.leastSignificantBits)
             }.array()
@@ -81,6 +104,19 @@
 
     override fun toBlePayload(device: DiscoveredDevice): ByteArray = payload
 
+    /**
+     * Returns the UUID whose bytes this id carries, or null when the payload is not 16 bytes long,
+     * which the constructor does not prevent. A zero-filled payload gives the all-zero UUID.
+     */
+    fun toUuid(): UUID? {
+        if (payload.size != SIZE_BYTES) return null
+        // Reads the halves in the order fromUuid writes them, most significant first.
+        val buffer = ByteBuffer.wrap(payload)
+        val mostSignificantBits = buffer.getLong()
+        val leastSignificantBits = buffer.getLong()
+        return UUID(mostSignificantBits, leastSignificantBits)
+    }
+
     override fun toString(): String {
         val hex = payload.asUByteArray().joinToString("") { it.toString(16).padStart(2, '0') }
         return "CmdTargetId {\n\tvalue=$hex\n}"
